The merge routine is harder to follow than it should be. It records a skipped flag and a packet count that nothing ever reads, it leaves an already merged source through a labelled early return, and it has to repeat the final device association check on that path. Make the flow read straight through, with one closing check for both outcomes. What gets merged, the order and the failures must stay the same.

`merge` declares `skipped` and `packets` outside the transaction and assigns them from inside the lambda, but no statement reads either one. They suggest that the function reports an outcome, which it does not. The already merged case sets `skipped` and leaves with `return@immediateTransaction`. Because that return jumps past the end of the block, the closing `ensureAssociationActive` call has to be written a second time in front of it. The same rule therefore stands in two places, and anyone who adds another early exit has to remember to copy it again. The `DatabaseMerger.` prefix on every helper call adds noise, since the code already runs inside that object.

I turn the condition around, so that the copy and the marker insert run only when `isMerged` returns false, and both outcomes then fall through to one closing check. The flag, the count and the labelled return have no purpose after that. The nine copy calls would sit one level deeper inside the `if`, which buries the decision, so I move them into a private `mergeTables`. Another way would be to keep the early return and only delete the two variables, but that leaves the duplicated check, which is the part most likely to go wrong later. Returning the count from `merge` would also give `packets` a use, but `DatabaseManager` calls `merge` as a plain statement, so there is no demand for a result.

Take a `sourceName` of "old_db" that already has a marker, with the association active throughout. The present lines check the association, find the marker, check again and return without writing. The new lines perform the same two checks around the same lookup and also write nothing. If "old_db" has no marker and the association lapses during the copy, both versions copy the data, insert the marker and then fail in the closing check with "Device association is no longer active". That exception leaves the `immediateTransaction` block, so the copied rows and the marker are rolled back together.

The order inside the transaction matters, and I keep it. The copy calls run in their present sequence, the marker is inserted after them, and `nowMillis` is still read at that point. The marker insert now reuses `dao` instead of asking `dest` for the marker DAO again, which is the same accessor on the same database. `mergeTables` is a suspend function called directly from the transaction block, so its work stays in the same coroutine and the same transaction. `mergePackets` keeps its `Int` result, because it is internal and a test probably relies on it; `mergeTables` simply ignores the value.

A test should pin down three cases: a second merge under the same source name adds no rows, an association that lapses after the lookup fails even when the source was already merged, and a lapse during a fresh copy leaves neither rows nor a marker behind. The second case deserves the most attention, since it is the one that the duplicated check covers today.

@@ -17,36 +17,19 @@
         sourceName: String,
         isAssociationActive: () -> Boolean,
     ) {
-        var skipped = false
-        var packets = 0
-
         dest.useWriterConnection { transactor ->
             transactor.immediateTransaction {
-                DatabaseMerger.ensureAssociationActive(isAssociationActive)
+                ensureAssociationActive(isAssociationActive)
 
-                // Check if this source was already merged
+                // Copy only if this source was not merged already
                 val dao = dest.mergeMarkerDao()
-                if (dao.isMerged(sourceName)) {
-                    DatabaseMerger.ensureAssociationActive(isAssociationActive)
-                    skipped = true
-                    return@immediateTransaction
+                if (!dao.isMerged(sourceName)) {
+                    mergeTables(source, dest)
+                    // Mark as done on the destination to prevent future duplicate work
+                    dao.insertMarker(MergeMarkerEntity(sourceName, nowMillis))
                 }
 
-                packets = DatabaseMerger.mergePackets(source, dest)
-
-                DatabaseMerger.mergeReactions(source, dest)
-                DatabaseMerger.mergeContactSettings(source, dest)
-                DatabaseMerger.mergeNodes(source, dest)
-                DatabaseMerger.mergeMetadata(source, dest)
-                DatabaseMerger.mergeQuickChat(source, dest)
-                DatabaseMerger.mergeLogs(source, dest)
-                DatabaseMerger.mergeTraceroutePositions(source, dest)
-                DatabaseMerger.mergeDiscovery(source, dest)
-
-                // Mark as done on the destination to prevent future duplicate work
-                dest.mergeMarkerDao().insertMarker(MergeMarkerEntity(sourceName, nowMillis))
-
-                DatabaseMerger.ensureAssociationActive(isAssociationActive)
+                ensureAssociationActive(isAssociationActive)
             }
         }
     }
@@ -54,6 +37,19 @@
     /** Throws when the device association that started the merge is no longer current. */
     internal fun ensureAssociationActive(isAssociationActive: () -> Boolean) {
         check(isAssociationActive()) { "Device association is no longer active" }
+    }
+
+    /** Runs every copy step in order; call it inside the write transaction of [dest]. */
+    private suspend fun mergeTables(source: GaldevelDatabase, dest: GaldevelDatabase) {
+        mergePackets(source, dest)
+        mergeReactions(source, dest)
+        mergeContactSettings(source, dest)
+        mergeNodes(source, dest)
+        mergeMetadata(source, dest)
+        mergeQuickChat(source, dest)
+        mergeLogs(source, dest)
+        mergeTraceroutePositions(source, dest)
+        mergeDiscovery(source, dest)
     }
 
     /** Copies every packet under a new row id; returns how many were copied. */
